The favourites tests repeat the heart click, the lookup of the latest dialog and the literal for the stored row 1 in several places, so the dialog checked can drift away from the click that raised it. I want each toggle to hand back its own alert, and one shared expected row.

Today a heart toggle in these tests is spelled out as a bare `row.findViewById(R.id.fav_img).performClick()`. The alert it raises is fetched later through `latestAlert()`, which simply casts `ShadowDialog.getLatestDialog()`. In `heartAddsThenRemovesAFavorite` that lookup runs four times, once per assertion, and each time several statements after the click. The expected table text `[{"song_name":"1","id":"1"}]` is also written out twice. The link between "this click" and "this dialog" is therefore only implied by statement order. In `favoritesTabShowsOnlyTheStoredOnesAndHomeBringsAllBack` the click's alert is not looked at at all.

I want one helper that clicks the heart and returns the SweetAlert at that moment, and one constant for the row-1 table text. I could keep `latestAlert()` and only wrap the click, but then the tests would still have two calls that have to stay in step. Folding the lookup into the toggle makes the returned dialog the natural thing to assert on. Its only callers are the toggles, so `latestAlert()` goes away with it. A parameterised helper for the favourites JSON seemed excessive, because only row 1 is ever stored by a heart click.

The checks stay the same. Nothing between a click and the old `latestAlert()` calls opens a dialog. `favorites(activity)` only queries the table and `iconOf` only reads a drawable. So the dialog captured right after the click is the one those calls returned. For example, after the first click the returned dialog is still `SUCCESS_TYPE`, with the `favorit` title and the `succss_add_to_fafvorit` text. After the second click it carries `ok_remove_from_fafvorite`, exactly as before. The `onFavoriteAdded(1)` call still compares the table against the same constant.

In the tab test the toggle now also asserts that the first click on row 1 raised a success alert. It is the same first-add path that the other test pins down, with an empty table, so this tightens coverage without loosening anything. The existing `assertNull` on the dialog before the click stays where it is.

@@ -55,7 +55,12 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
-    private static SweetAlertDialog latestAlert() {
+    /** Row 1 stores its id as both song_name and id, and both come back as quoted strings. */
+    private static final String ROW_ONE_STORED = "[{\"song_name\":\"1\",\"id\":\"1\"}]";
+
+    /** Clicks the row's heart and returns the SweetAlert that the click raised. */
+    private static SweetAlertDialog toggleHeart(View row) {
+        row.findViewById(R.id.fav_img).performClick();
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -64,25 +69,24 @@
         so_MainActivity activity = AppTestSupport.startMain();
         View row = AppTestSupport.row(activity, 1);
 
-        row.findViewById(R.id.fav_img).performClick();
-        // Row 1 stores its id as both song_name and id, and both come back as quoted strings.
-        assertEquals("[{\"song_name\":\"1\",\"id\":\"1\"}]", favorites(activity));
+        SweetAlertDialog added = toggleHeart(row);
+        assertEquals(ROW_ONE_STORED, favorites(activity));
         assertEquals(R.drawable.fav, iconOf(row));
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
-        assertEquals(activity.getString(R.string.succss_add_to_fafvorit), latestAlert().getContentText());
-        assertEquals(activity.getString(R.string.favorit), latestAlert().getTitleText());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, added.getAlerType());
+        assertEquals(activity.getString(R.string.succss_add_to_fafvorit), added.getContentText());
+        assertEquals(activity.getString(R.string.favorit), added.getTitleText());
 
         // A direct onFavoriteAdded call for an id that is already stored must leave the table with
         // its single row.
         activity.onFavoriteAdded(1);
-        assertEquals("[{\"song_name\":\"1\",\"id\":\"1\"}]", favorites(activity));
+        assertEquals(ROW_ONE_STORED, favorites(activity));
 
         // A second click on the same heart removes the row and shows the removal message in place
         // of the success message.
-        row.findViewById(R.id.fav_img).performClick();
+        SweetAlertDialog removed = toggleHeart(row);
         assertEquals("[]", favorites(activity));
         assertEquals(R.drawable.unlike, iconOf(row));
-        assertEquals(activity.getString(R.string.ok_remove_from_fafvorite), latestAlert().getContentText());
+        assertEquals(activity.getString(R.string.ok_remove_from_fafvorite), removed.getContentText());
     }
 
     @Test
@@ -97,7 +101,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        AppTestSupport.row(activity, 1).findViewById(R.id.fav_img).performClick();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, toggleHeart(AppTestSupport.row(activity, 1)).getAlerType());
         // The tab is selected again after the click so the list is rebuilt from the table. It now
         // holds only sample_b, which moves to position 0.
         navigation.setSelectedItemId(R.id.navigationMyCourses);
